The knowledge screen tests repeat the same fixture details and view plumbing in several places. The item id "2", the title "Vihar", the row count 2 and the share text are typed out inline, and reading a TextView's text is spelled out as a cast plus `getText().toString()` each time. If the fixture item changes, several literals have to be found and kept in step by hand. The tests should state the fixture once and read screen text in one consistent way, so they stay easy to follow. Every assertion and the order of steps must stay exactly as they are.

The three tests share one fixture: a list of two knowledge items, where the second has id "2", title "Vihar" and a fixed body sentence. Each fact is written out inline wherever it is needed. The row count 2 appears in the wait in the first test and in the assertion in the second. The id "2" appears in the extra check in the first test and in the extras passed to `open` in the third. The title "Vihar" is compared three times: twice against `jaintitle` and once against the share subject. Nothing ties these copies together, and a reader has to notice that they describe the same item.

Reading screen text is also written several ways. The title is read with an inline cast, `((TextView) detail.findViewById(R.id.jaintitle)).getText().toString()`, once in the first test and once in the third. The like counter is first fetched into a local `like`, and then its text is read in two lambdas and one assertion. Those three reads are the same operation with different view ids and expected values.

I plan to put the fixture facts in named constants at the top of the class: `ITEM_COUNT`, `VIHAR_ID`, `VIHAR_TITLE` and `VIHAR_TEXT`. A short comment will explain that "vihar" matches only the second item. I will also add a static `textOf(Activity, int)` that finds the view by id and returns its text, and an instance helper `waitForText(Activity, int, String)` that wraps `waitUntil` around a `textOf` comparison. Both screen classes are passed in as `Activity`, which they probably extend, so one helper covers the list screen and the detail screen. `textOf` relies on the generic `findViewById` that the file already uses for `ListView list = screen.findViewById(...)`. It needs a new import of `android.app.Activity`.

One alternative is to keep the `like` local and add a helper that takes a `TextView`. The title reads would then still need their own lookup, so two styles would remain. Another alternative is a helper that builds the whole detail screen. The first and third tests reach the detail differently, though: one through `show` with the intent the list started, the other through `open` with explicit extras and denied phone state. Folding those paths together would hide exactly what each test is checking. Looking up by id on each read keeps every call site to one line.

One behaviour shifts slightly. The like view used to be looked up once. Now it is looked up on every poll inside `waitForText` and in the final assertion. Within one activity, `findViewById` returns the same view each time unless the layout is replaced, and the detail probably never replaces it, so the polled value is the same. The lambda in `waitForText` captures only the method parameters `screen`, `id` and `expected`, which are effectively final, so it compiles in the same way as the lambdas it replaces. I declare `throws Exception` on `waitForText` so it works whatever `waitUntil` declares.

Here is an example with the fixture. After the detail loads, the present wait evaluates `"0".equals(like.getText().toString())`, and with the counter showing "0" it returns true. The new wait evaluates `"0".equals(textOf(detail, R.id.txtlike))`, which reads the same view and also returns true. After the first like tap both forms see "1", and the later assertion still compares "1" with the counter text. The title check compares `VIHAR_TITLE`, which is "Vihar", with the text of `jaintitle`, exactly as the literal did.

The second test is a useful control. It asserts that the adapter holds 0 rows before the main thread drains and 2 after. I replace only the 2 with `ITEM_COUNT`. The 0 describes an empty adapter, not a fixture fact, so it stays a literal. The third test passes `VIHAR_ID` as the "jainid" extra and checks the title through `textOf`. The "isNtfc" extra keeps its literal "0", because it is a mode switch that the back-press comment explains. The extra key "jainid" also stays as written in both places, since it is the contract with the screen and not part of the fixture.

None of the assertions is loosened or dropped. The search still has to narrow the list to exactly 1 row. The opened intent still has to carry "2". The second like still has to leave the counter at "1" after `settle`. The share subject and the trimmed share text are still compared with the same strings, now through `VIHAR_TITLE` and `VIHAR_TEXT`. The back-press target is still compared by class name. The order of steps in every test is unchanged, which matters for the comments about waiting for both rows before searching and letting any reply arrive before the final like check.

The existing comments stay true. "The only match for "vihar" is the item with id "2"." still describes the assertion, which now reads `VIHAR_ID`. The `TextView` and `EditText` imports are still used, the first inside `textOf`, so only the `Activity` import is new. The suite then has one place to update if the fixture item changes, and one consistent way of reading screen text.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -18,13 +19,28 @@
 
 public class JainKnowledgeTest extends AppTestCase {
 
+    // The fixture serves two knowledge items; "vihar" matches only the second one.
+    private static final int ITEM_COUNT = 2;
+    private static final String VIHAR_ID = "2";
+    private static final String VIHAR_TITLE = "Vihar";
+    private static final String VIHAR_TEXT = "Sadhus and sadhvis travel on foot from place to place.";
+
+    private static String textOf(Activity screen, int id) {
+        TextView view = screen.findViewById(id);
+        return view.getText().toString();
+    }
+
+    private void waitForText(Activity screen, int id, String expected) throws Exception {
+        waitUntil(() -> expected.equals(textOf(screen, id)));
+    }
+
     @Test
     public void listSearchDetailLikeAndShare() throws Exception {
         JainKnowledge screen = open(JainKnowledge.class);
         ListView list = screen.findViewById(R.id.listViewJain);
         // Both items must be in before the search, or the narrowed count below could match an
         // unfinished load.
-        waitUntil(() -> list.getAdapter().getCount() == 2);
+        waitUntil(() -> list.getAdapter().getCount() == ITEM_COUNT);
 
         ((EditText) screen.findViewById(R.id.ETsearch)).setText("vihar");
         screen.findViewById(R.id.BTsearch).performClick();
@@ -33,27 +49,26 @@
         clickRow(list, 0);
         Intent opened = nextStarted(screen);
         // The only match for "vihar" is the item with id "2".
-        assertEquals("2", opened.getStringExtra("jainid"));
+        assertEquals(VIHAR_ID, opened.getStringExtra("jainid"));
 
         DispJainActivity detail = show(DispJainActivity.class, opened);
-        TextView like = detail.findViewById(R.id.txtlike);
         // A like count of "0" marks the detail fetch as finished.
-        waitUntil(() -> "0".equals(like.getText().toString()));
-        assertEquals("Vihar", ((TextView) detail.findViewById(R.id.jaintitle)).getText().toString());
+        waitForText(detail, R.id.txtlike, "0");
+        assertEquals(VIHAR_TITLE, textOf(detail, R.id.jaintitle));
 
         detail.findViewById(R.id.btnlike1).performClick();
-        waitUntil(() -> "1".equals(like.getText().toString()));
+        waitForText(detail, R.id.txtlike, "1");
         // A second like from the same device must not raise the count; settle lets any reply
         // arrive first.
         detail.findViewById(R.id.btnlike1).performClick();
         settle();
-        assertEquals("1", like.getText().toString());
+        assertEquals("1", textOf(detail, R.id.txtlike));
 
         detail.findViewById(R.id.btnshare_text).performClick();
         // The share intent is the chooser's EXTRA_INTENT, and its extras are read as strings here.
         Intent share = nextStarted(detail).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("Vihar", share.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("Sadhus and sadhvis travel on foot from place to place.", share.getStringExtra(Intent.EXTRA_TEXT).trim());
+        assertEquals(VIHAR_TITLE, share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(VIHAR_TEXT, share.getStringExtra(Intent.EXTRA_TEXT).trim());
     }
 
     @Test
@@ -65,15 +80,15 @@
         assertEquals(0, list.getAdapter().getCount());
         // Draining the main thread delivers the result, and both rows appear.
         settle();
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(ITEM_COUNT, list.getAdapter().getCount());
     }
 
     @Test
     public void detailLoadsWithoutPhoneStatePermission() throws Exception {
         denyPhoneState();
-        DispJainActivity detail = open(DispJainActivity.class, "jainid", "2", "isNtfc", "0");
+        DispJainActivity detail = open(DispJainActivity.class, "jainid", VIHAR_ID, "isNtfc", "0");
         settle();
-        assertEquals("Vihar", ((TextView) detail.findViewById(R.id.jaintitle)).getText().toString());
+        assertEquals(VIHAR_TITLE, textOf(detail, R.id.jaintitle));
         detail.onBackPressed();
         // Back from a detail opened with isNtfc "0" starts the list screen, not just closing the
         // detail.
